Saving drafts from the video failure dialog can half succeed. When several posts are saved together and one fails, the drafts already written stay, no session is cleared, and the dialog closes without a word, so a later save duplicates them. A current post that is also queued is saved twice.

A joint save should store either every post once or none. On failure the user should be told and keep the dialog to try again. Success should show one message, however many posts were saved. The dialog's buttons should not react during a save.

The draft button leads to two save paths inside this fragment, while for a `VideoSettingActivity` in retry mode it calls that activity's own `saveTemp()`. `retryAllSessions` saves the current session plus every queued one, and `retrySingleSession` saves the post held by a `PostWriteActivity`. Both go through `buildRetryObservable`, which copies the items on an IO thread and then hands over to `saveTempAndNotify` on the main thread. That last function writes one `PostTemp` to Realm, shows a toast and emits the session id.

The cause of the half-finished save is that copy and write are chained per session and the chains are joined by `Observable.merge`. Each session commits its own Realm transaction as soon as its own copy is ready. If another session then fails, the merged observable ends in its error handler, but the committed drafts are already in the database. `releaseAllSessions` never runs, so every session stays alive next to a draft of the same post.

The error handlers make this worse, because `dismissOnRetryAllError` and `dismissOnRetrySingleError` only call `dismissAllowingStateLoss()`. The user sees the dialog disappear, as it does after a success, and possibly a saved toast from the sessions that did finish. Nothing says that the save as a whole failed.

There is also a plain duplicate. The list starts with the current session, and then `addAll` appends everything the video queue resolves to. Take a current session A and a queue that names A and B. The present code builds the list A, A, B, writes three drafts and shows three toasts. With the new code the list is A, B, so there are two drafts and one toast.

I split the work into two phases to fix the cause. `copyDraft` only copies and emits a `CopiedDraft`, which holds the session id, the session detail, the original items and the copied ones. `storeDrafts` receives the complete list and writes it in one transaction. With A and B where the copy for B fails, the present code can leave a draft of A behind. The new code never reaches `storeDrafts`, so the database gets no draft from that attempt.

A failure inside the write is covered as well. The existing transaction block already cancels and rethrows, and now it wraps all inserts instead of one. If B fails to insert after A went in, cancelling takes A out again. It also restores any older draft row that was trimmed to make room. Whether `PostTemp.delete` touches files besides the rows still has to be checked, because a cancelled transaction would not bring files back.

The alternative was to keep a result per session, clear the ones that succeeded and leave the others. I decided against it because the dialog is built around one session id. If the current session were saved and cleared while a queued one failed, the open dialog would offer retries for a session that no longer exists. All or nothing keeps the dialog and the sessions consistent. The price is that one post that cannot be saved holds back the others, but they stay untouched in their sessions.

I replace `merge` with `concatMap` over the prepared observables. The copies then run one after another, which is somewhat slower for a long queue, but the collected list keeps the order of the sessions and no further copy starts after a failure. I build the observables eagerly on the main thread, as the present code does, so the fragment's `context` is not read from an IO thread.

The order matters for the time stamps. Until now each draft read `System.currentTimeMillis()` on its own, and in a tight loop several drafts could easily share one value. I take the time once and subtract the index. With a saved time of 1000, A gets 1000 and B gets 999. The current post is therefore the newest of the batch, and no two drafts in it have equal times when the oldest is looked up for trimming.

Trimming itself keeps its rule: after each insert, if the count is above `AppConfig.maxTempCount()`, the single oldest draft goes. With a limit of 10 and ten stored drafts, saving A and B gives 11 and removes one, then 11 again and removes another, so ten remain.

The present chain also hops to the main thread twice: once before the Realm write and once more before the subscriber. If the view goes away between the two, the draft is stored but its session is never cleared. In `startDraftSave` the single `observeOn` comes before `storeDrafts`, so the write, the toast, the release and the dismissal all run in the same main-thread callback. Losing the view during the copy phase now means that nothing was stored.

On failure I keep the dialog open and show a toast with the resource id 2132083580, which this code already passes to `ApiException` and which is probably a general error text. The same handler serves the case where the manager has no session for the current id, which today returns silently. Because the dialog survives a failure, a tap on one of the retry buttons during a save would compete with that save. `setButtonsEnabled` therefore switches all three buttons off when a save starts and on again when it fails.

The single path shares `startDraftSave`, with its own release step: `onTempSaved()` is still called before `clearSession(sessionId)`, and the toast still comes before both. Both `PostWriteActivity` and `VideoSettingActivity` open the dialog with `EXTRA_FAILED_IS_RETRY_VIDEO_ENCODING` set to true, so in the writer this is the path that matters. The saved toast now looks at all drafts of the batch and uses the related-post wording if any original item counts as a related post. For a single post that is the same choice as before.

One thing is not solved. Files that were copied before a failure probably stay in the image directory, as they already do today when a copy succeeds and the Realm write fails. Tests should pin down that a failing second session leaves the `PostTemp` count unchanged, calls no `clearSession` and keeps the dialog showing with its buttons enabled. They should also check that a second attempt then stores each post once, and that a queue naming the current session produces one draft for it.

@@ -3,14 +3,14 @@
  * retry the encoding, drop the failed encoder and retry, or save the post as a local draft. The
  * failure code and flags come from the fragment arguments and decide which retry button shows.
  * Retries go straight to PostWriteSessionManager and, when present, to the hosting activity. Draft
- * saving chains a copy of the post items on an IO thread into a Realm insert on the main thread,
- * then clears the saved sessions and dismisses. A single shared subscription tracks the draft save
- * and is dropped with the view.
+ * saving first copies the items of every post on an IO thread, then stores all drafts in one Realm
+ * transaction on the main thread, clears the saved sessions and dismisses. If any step fails, no
+ * draft is stored, a toast says so and the dialog stays open. A single shared subscription tracks
+ * the draft save and is dropped with the view.
  */
 package com.zenderia.app.write
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,7 +61,7 @@
 
     /**
      * Holds the draft-save chain. It is also checked as a busy flag so a second tap can't start
-     * another save.
+     * another save. The buttons are disabled while it runs.
      */
     private var subscription: Subscription? = null
 
@@ -169,14 +169,14 @@
             if (isRetryVideoEncoding) {
                 when (activity) {
                     is PostWriteActivity -> {
-                        retrySingleSession(sessionId, imagePath)
+                        saveCurrentDraft(activity, sessionId, imagePath)
                     }
                     is VideoSettingActivity -> {
                         activity.saveTemp()
                     }
                 }
             } else {
-                retryAllSessions(sessionId, imagePath)
+                saveAllDrafts(sessionId, imagePath)
             }
         }
     }
@@ -213,51 +213,85 @@
 
     /**
      * The current session comes first. If the manager has no such session, nothing is saved and
-     * the dialog stays open.
-     */
-    private fun retryAllSessions(sessionId: PostWriteSessionID, imagePath: String) {
-        val sessions = mutableListOf<PostWriteSession>()
-        PostWriteSessionManager.getSession(sessionId)?.let {
-            sessions.add(it)
-        } ?: return
-
-        // Queue entries without a live session are dropped. If the queue also names the current
-        // session, it is added again.
-        PostWriteSessionManager.getVideoQueue().mapNotNull {
+     * the dialog stays open with a failure toast.
+     */
+    private fun saveAllDrafts(sessionId: PostWriteSessionID, imagePath: String) {
+        val current = PostWriteSessionManager.getSession(sessionId)
+        if (current == null) {
+            onDraftSaveFailed()
+            return
+        }
+
+        // Queue entries without a live session are dropped. The queue may also name the current
+        // session, which is saved only once.
+        val queued = PostWriteSessionManager.getVideoQueue().mapNotNull {
             PostWriteSessionManager.getSession(it.session)
-        }.let {
-            sessions.addAll(it)
-        }
-
-        sessions.map {
-            buildRetryObservable(it.writeSessionId, imagePath, it.settings)
-        }.let { list ->
-            subscription?.unsubscribe()
-            // Merge runs every save at once, and toList emits only after all complete. Any single
-            // error ends the whole chain in the error handler, so no session is cleared.
-            subscription = Observable.merge(list).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { releaseAllSessions(it) },
-                { dismissOnRetryAllError(it) }
-            )
-        }
-    }
-
-    private fun retrySingleSession(sessionId: PostWriteSessionID, imagePath: String) {
-        val activity = activity as? PostWriteActivity ?: return
-
+        }
+        val sessions: List<PostWriteSession> = (listOf(current) + queued).distinctBy { it.writeSessionId }
+
+        val copies = sessions.map {
+            copyDraft(it.writeSessionId, imagePath, it.settings)
+        }
+        startDraftSave(copies) { drafts ->
+            drafts.forEach {
+                PostWriteSessionManager.clearSession(it.sessionId, false)
+            }
+        }
+    }
+
+    private fun saveCurrentDraft(activity: PostWriteActivity, sessionId: PostWriteSessionID, imagePath: String) {
         // Uses the activity's own session detail rather than looking it up in the manager.
         val session = activity.getSessionDetail()
 
+        startDraftSave(listOf(copyDraft(sessionId, imagePath, session))) {
+            // The activity is told about the save before its session is cleared.
+            activity.onTempSaved()
+            PostWriteSessionManager.clearSession(sessionId)
+        }
+    }
+
+    /**
+     * Runs the copies one after another and stores the drafts only when all of them are ready.
+     * The release callback runs after the drafts are stored and must clear their sessions.
+     */
+    private fun startDraftSave(copies: List<Observable<CopiedDraft>>, release: (List<CopiedDraft>) -> Unit) {
         subscription?.unsubscribe()
-        subscription = buildRetryObservable(sessionId, imagePath, session).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { releaseSessionAndDismiss(activity, sessionId, it) },
-            { dismissOnRetrySingleError(it) }
-        )
-    }
-
-    private fun buildRetryObservable(sessionId: PostWriteSessionID, imagePath: String, session: PostWriteSessionDetail?): Observable<PostWriteSessionID> {
+        setButtonsEnabled(false)
+        // Storing and releasing share one main thread callback, so the view can't go away between
+        // them and leave a stored draft with a live session.
+        subscription = Observable.from(copies)
+            .concatMap { it }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { storeDrafts(it) }
+            .subscribe(
+                { drafts ->
+                    showDraftSavedToast(drafts)
+                    release(drafts)
+                    dismissAllowingStateLoss()
+                },
+                { onDraftSaveFailed() }
+            )
+    }
+
+    /**
+     * Leaves the dialog open and every session as it was, so the user can pick again.
+     */
+    private fun onDraftSaveFailed() {
+        ToastUtils.showToast(context, 2132083580)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val binding = binding ?: return
+        binding.dialogPostWriteVideoEncodeRetry.isEnabled = enabled
+        binding.dialogPostWriteVideoDeleteRetry.isEnabled = enabled
+        binding.dialogPostWriteVideoEncodeSaveTemp.isEnabled = enabled
+    }
+
+    private fun copyDraft(sessionId: PostWriteSessionID, imagePath: String, session: PostWriteSessionDetail?): Observable<CopiedDraft> {
         // Both failures come back as an error observable, not a thrown exception, so the
-        // subscriber's error path dismisses the dialog.
+        // subscriber's error path reports them.
         val context = context ?: return Observable.error(ApiException(2132083580))
         val postWriteData = session?.postWrites ?: return Observable.error(ApiException(2132083580))
 
@@ -265,47 +299,58 @@
         // info and gallery number 42, postNo is 42.
         val postNo = session.modify?.postNo ?: (session.galleryInfo?.galleryNo ?: 0L)
 
-        // Copying runs on an IO thread. flatMap runs on the main thread, so the Realm write below
-        // happens there.
+        // Copying runs on an IO thread. Nothing is written to Realm here, so a failed copy leaves
+        // no draft behind.
         return PostTempStorage.copyToTemp(context, imagePath, postWriteData, postNo)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                saveTempAndNotify(postWriteData, context, sessionId, session, it)
-            }
-    }
-
-    private fun saveTempAndNotify(postWriteData: List<PostWrite>, context: Context, sessionId: PostWriteSessionID, session: PostWriteSessionDetail, list: List<PostWrite>): Observable<PostWriteSessionID> {
+            .map { CopiedDraft(sessionId, session, postWriteData, it) }
+    }
+
+    /**
+     * Adds one draft and trims the oldest one if needed. Must run inside a transaction.
+     */
+    private fun insertDraft(realm: Realm, draft: CopiedDraft, savedTime: Long) {
+        // The copied items from copyToTemp are stored, not the original postWrites.
+        val postWrite = RealmList<PostWrite>().apply { addAll(draft.items) }
+
+        val temp = PostTemp().apply {
+            time = savedTime
+            boardID = draft.session.board?.id
+            items = postWrite
+            boardNo = 0
+        }
+        realm.copyToRealm(temp)
+
+        val totalTemp = realm.where(PostTemp::class.java).count()
+
+        // Only the single oldest draft by time is deleted per insert. With a limit of 10, the 11th
+        // draft removes the oldest one, bringing the count back to 10.
+        if (totalTemp > AppConfig.maxTempCount().toLong()) {
+            realm.where(PostTemp::class.java).sort("time", Sort.ASCENDING).findFirst()?.let { oldTemp ->
+                PostTemp.delete(realm, listOf(oldTemp))
+            }
+        }
+    }
+
+    /**
+     * Writes all drafts in one transaction, so a failure on any of them stores none.
+     */
+    private fun storeDrafts(drafts: List<CopiedDraft>) {
+        val savedAt = System.currentTimeMillis()
+
         // use closes this Realm instance once the write is done, even if it fails.
         Realm.getDefaultInstance().use { realm ->
 
             // 이미 트랜잭션 중이면 그 안에서 바로 저장한다
             fun saveTemp() {
-                // The copied items from copyToTemp are stored, not the original postWrites.
-                val postWrite = RealmList<PostWrite>().apply { addAll(list) }
-
-                PostTemp().apply {
-                    time = System.currentTimeMillis()
-                    boardID = session.board?.id
-                    items = postWrite
-                    boardNo = 0
-                }.let {
-                    realm.copyToRealm(it)
-
-                    val totalTemp = realm.where(PostTemp::class.java).count()
-
-                    // Only the single oldest draft by time is deleted per save. With a limit of
-                    // 10, the 11th draft removes the oldest one, bringing the count back to 10.
-                    if (totalTemp > AppConfig.maxTempCount().toLong()) {
-                        realm.where(PostTemp::class.java).sort("time", Sort.ASCENDING).findFirst()?.let { oldTemp ->
-                            PostTemp.delete(realm, listOf(oldTemp))
-                        }
-                    }
+                // Every draft gets its own time, and the first one is the newest of the batch.
+                drafts.forEachIndexed { index, draft ->
+                    insertDraft(realm, draft, savedAt - index)
                 }
             }
 
             // Joins an open transaction if there is one. Otherwise it opens its own, cancels it on
-            // failure and rethrows, so the flatMap emits the error.
+            // failure and rethrows, so the save chain emits the error.
             if (!realm.isInTransaction) {
                 realm.beginTransaction()
                 try {
@@ -321,45 +366,34 @@
                 saveTemp()
             }
         }
-        // The toast depends on whether any original item counts as a related post. It appears
-        // before the subscriber's success callback runs.
-        val toastMessage = if (postWriteData.any { PostWrite.isRelatedPost(it) }) {
+    }
+
+    /**
+     * Shows one toast for the whole save. Its text depends on whether any original item of any
+     * draft counts as a related post.
+     */
+    private fun showDraftSavedToast(drafts: List<CopiedDraft>) {
+        val hasRelatedPost = drafts.any { draft ->
+            draft.postWrites.any { PostWrite.isRelatedPost(it) }
+        }
+        val toastMessage = if (hasRelatedPost) {
             R.string.saved_message_draft_and_cancel_rel_post
         } else {
             R.string.saved_message_draft_and_cancel
         }
         ToastUtils.showToast(context, toastMessage)
-        return Observable.just(sessionId)
-    }
-
-    /**
-     * Each id here is one whose draft was saved, so all of them are cleared only after every save
-     * succeeded.
-     */
-    private fun releaseAllSessions(sessionIds: List<PostWriteSessionID>) {
-        sessionIds.forEach {
-            PostWriteSessionManager.clearSession(it, false)
-        }
-        this.dismissAllowingStateLoss()
-    }
-
-    private fun releaseSessionAndDismiss(activity: PostWriteActivity, sessionId: PostWriteSessionID, it: PostWriteSessionID) {
-        // The activity is told about the save before its session is cleared.
-        activity.onTempSaved()
-        PostWriteSessionManager.clearSession(sessionId)
-        this.dismissAllowingStateLoss()
-    }
-
-    /**
-     * Closes the dialog without clearing any session, so the posts stay as they were.
-     */
-    private fun dismissOnRetryAllError(e: Throwable) {
-        this.dismissAllowingStateLoss()
-    }
-
-    private fun dismissOnRetrySingleError(e: Throwable) {
-        this.dismissAllowingStateLoss()
-    }
+    }
+
+    /**
+     * A post whose items are copied but not yet stored. postWrites are the original items, items
+     * are the copies that go into the draft.
+     */
+    private class CopiedDraft(
+        val sessionId: PostWriteSessionID,
+        val session: PostWriteSessionDetail,
+        val postWrites: List<PostWrite>,
+        val items: List<PostWrite>
+    )
 
     companion object {
 
